When a reader switches columns quickly, the article list can end up belonging to the wrong column. Each answer goes to the view when it arrives, so a slow answer for the column just left replaces the list of the one now open, and a late failure is reported the same way. Any answer also hides the loading indicator, even while another request is running. Only the most recent menu request and the most recent list request should affect the view, and loading should stay until neither is outstanding. Existing calls should keep working as they are.

The presenter makes two kinds of request, one for the column menu and one for the articles of a column. Both listeners follow the same pattern: hide loading, then parse and hand over the list, or pass on the error message. Nothing in either listener asks whether the request it belongs to is still the one the reader cares about. The order in which answers arrive therefore decides what the view shows last, and the network gives no promise about that order.

For the article list this produces a wrong result. The id goes into the URL, but getColumnInfoListSuccess receives only the parsed list, with no id beside it. The view therefore has nothing in that call to tell it which column the articles belong to. The presenter is the one place that knows both the order of the calls and the arrival of the answers, so the decision belongs here.

Take a reader who opens column 12 and then column 15 before the first answer is in. Suppose the answer for 15 comes first. Today the view gets the articles of 15, and then the answer for 12 arrives and getColumnInfoListSuccess runs again with the articles of 12. The reader has 15 selected and sees 12. If the late answer for 12 is an error with a message, getColumnInfoListFailed is called instead, for a column nobody is looking at any more.

The loading indicator has a related fault. Every callback starts with an unconditional mRootView.hideLoading(). If the menu and a list are both in flight and the menu answers first, loading disappears while the list is still on its way. The same happens when a superseded list answer beats the current one: the indicator goes away although the wanted articles have not arrived. Both faults come from treating each answer as if it were the only one, so I want to cure them together.

My approach is to number the requests of each kind. A small private class, RequestTrack, holds the newest number and whether that newest request still waits. Each fetch method calls begin() first and captures the returned number in its listener. Every answer then goes through settle(), which returns false when the number is no longer the newest, and the listener returns without touching the view. For the newest request, settle() marks it as answered and hides loading only when neither track is waiting.

With the same example, the call for 12 gets number 1 and the call for 15 gets number 2. When 15 answers, isNewest(2) is true, the list track stops waiting, loading is hidden provided no menu request is open, and the articles are shown. When 12 answers, isNewest(1) is false and nothing reaches the view. In the reverse order, 12 is dropped first, loading stays up, and 15 then fills the list. For the menu and list pair, the menu answer delivers its menu but leaves loading alone, and the list answer hides it.

I considered comparing column ids instead of numbers. That would accept the first answer for 12 after the reader goes from 12 to 15 and back to 12, but then a second answer for 12 would rebuild the list again, and an early failure could be reported while the second request is still running. The menu request has no id at all, so it would need a different rule. Numbers give both kinds the same rule. Cancelling the older call would save traffic, but the listeners receive no handle to cancel with, and whether the network helper offers one would still have to be checked.

One shared number for both kinds would be wrong. A list request made just after a menu request would then make the menu answer look outdated, and the column menu would never fill. The two tracks are separate for that reason and meet only at the loading check. I also prefer a waiting flag per track to a count of everything in flight, because a superseded request that never answers cannot then hold the indicator up.

The newest number has to survive its own answer. If parsing throws inside onSuccess, the network helper probably passes that exception on to onError for the same request. Were the number cleared on the first callback, that failure would be swallowed, whereas the present onError forwards its message. Since finish() only lowers the waiting flag, a second callback for the newest request is still accepted, and settle() may simply hide loading once more, as the existing code does.

The quieter cases keep their outcome for the newest request. A null mData still leads to no success callback, and an exception without a message still leads to no failure callback, though both now go through settle() first and so still count as answered. I leave those choices alone because they are a separate question from ordering. The comments that say loading is always hidden at that point do need rewording, and so does the class description, which should now state the rule about the newest request.

The outside surface stays the same. RealtimeInfoFragment uses this presenter and implements the view contract, and getColumnInfoMenu() and getColumnInfoList(id) keep their signatures, as do the view methods they call. Two assumptions are worth checking. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields are enough. The view's loading indicator is probably a single one that can be hidden once; if it counts each show, skipped hides would leave it standing.

A test should capture the listeners and answer them out of order. It should pin down that after requests for 12 and 15 only the answer for 15 reaches the view, whichever comes first, and that a late error for 12 is silent. It should also check that a menu answer still arrives while a list is pending, that hideLoading waits for the second of the two, and that a null body for the newest request hides loading when nothing else is outstanding. A last case should send onError after onSuccess for the same request and expect the failure to be reported.

@@ -1,9 +1,10 @@
 /*
  * Presents a fragment's column menus and article lists. Each fetch sends a request through the
  * shared RetrofitNetWorkUtil instance, with mRootView as the host for the loading dialog. The
- * response callback hides loading, turns the JSON string into a list of beans with GsonUtil, and
- * passes that list to the view's matching success or failure method. Dagger fills the four fields
- * after construction.
+ * response callback turns the JSON string into a list of beans with GsonUtil and passes that list
+ * to the view's matching success method, or the error message to its failure method. Menus and
+ * lists are followed separately: only the newest request of each kind reaches the view, and loading
+ * is hidden once neither kind is waiting. Dagger fills the four injected fields after construction.
  */
 package com.dorvono.healthhuainan.mvp.presenter
 
@@ -44,6 +45,11 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Menu and list requests are numbered apart from each other, so a new list request never makes
+    // a menu answer look outdated.
+    private val menuRequests = RequestTrack()
+    private val listRequests = RequestTrack()
+
     // Adds nothing to BasePresenter's teardown.
     override fun onDestroy() {
         super.onDestroy()
@@ -60,6 +66,8 @@
 
     // Fetches the column menu, and the view receives a list of ArticleMenuBean.
     fun getColumnInfoMenu() {
+        val request = menuRequests.begin()
+
         // Passed to the request as its parameter map and left empty.
         val map = HashMap<Any, Any>()
 
@@ -69,10 +77,12 @@
             map,
             false,
             object : RetrofitNetWorkUtil.OnRetrofitNetWorkListenerStr {
-                // Loading is hidden first, so the indicator clears even when mData is null and no
-                // success callback follows.
+                // The request is settled first, so it counts as answered even when mData is null
+                // and no success callback follows.
                 override fun onSuccess(mData: String?) {
-                    mRootView.hideLoading()
+                    if (!settle(menuRequests, request)) {
+                        return
+                    }
                     if (mData != null) {
                         val list = GsonUtil.GsonToList(mData, ArticleMenuBean::class.java)
                         mRootView.getColumnInfoMenuSuccess(list)
@@ -80,8 +90,10 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    mRootView.hideLoading()
-                    // With no exception or no message, the call only hides loading, and the view
+                    if (!settle(menuRequests, request)) {
+                        return
+                    }
+                    // With no exception or no message, the request is only settled, and the view
                     // gets no failure callback.
                     if (e != null && e.message != null) {
                         mRootView.getColumnInfoMenuFailed(e.message!!)
@@ -91,7 +103,11 @@
         )
     }
 
+    // Fetches the articles of one column. A later call supersedes this one, whatever its id, and
+    // the answer to this one is then dropped.
     fun getColumnInfoList(id: String) {
+        val request = listRequests.begin()
+
         val map = HashMap<Any, Any>()
 
         // The id is formatted into the URL template, so an id of 12 fills the template's
@@ -106,7 +122,9 @@
             false,
             object : RetrofitNetWorkUtil.OnRetrofitNetWorkListenerStr {
                 override fun onSuccess(mData: String?) {
-                    mRootView.hideLoading()
+                    if (!settle(listRequests, request)) {
+                        return
+                    }
                     if (mData != null) {
                         // Unlike the menu request, this response is parsed as ArticleBean items.
                         val list = GsonUtil.GsonToList(mData, ArticleBean::class.java)
@@ -115,9 +133,11 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    mRootView.hideLoading()
+                    if (!settle(listRequests, request)) {
+                        return
+                    }
                     // A missing exception or message produces no getColumnInfoListFailed call;
-                    // only the loading indicator is hidden.
+                    // the request is only settled.
                     if (e != null && e.message != null) {
                         mRootView.getColumnInfoListFailed(e.message!!)
                     }
@@ -126,4 +146,42 @@
         )
     }
 
+    // Called first with every answer, good or bad. Returns false for a superseded request, whose
+    // answer must leave the view alone. For the newest one, loading is hidden unless the other
+    // kind of request is still waiting.
+    private fun settle(track: RequestTrack, request: Int): Boolean {
+        if (!track.isNewest(request)) {
+            return false
+        }
+        track.finish()
+        if (!menuRequests.waiting && !listRequests.waiting) {
+            mRootView.hideLoading()
+        }
+        return true
+    }
+
+    // Numbers the requests of one kind and knows whether the newest of them is still unanswered.
+    private class RequestTrack {
+
+        private var newest = 0
+
+        var waiting = false
+            private set
+
+        fun begin(): Int {
+            newest++
+            waiting = true
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return request == newest
+        }
+
+        // Keeps the number, so an onError that follows onSuccess for the same request still counts.
+        fun finish() {
+            waiting = false
+        }
+    }
+
 }
